Every rendered request asks the operation bar manager for its page's config by view id, so that lookup is the hot path of the bar. The tests check what the parsed configs contain, but nothing checks that a lookup is cheap. A lookup that rebuilds the page, re-merges its definitions or writes the serialized XML again would still pass every test while costing work on each request. The tests should pin down that repeated lookups, for both known and unknown view ids, return the config parsed at initialization and leave the serialized file alone.

Today the loading test fetches the manager from the Factory twice, once for "/list.jsp" and once for "/other.jsp", and then inspects that single page object. It checks the merged definition values, the placeholders, the ajax attribute map and the menu icons. These are all properties of one result. The serializer test reads the file that initialization wrote. No test asks a second time for the same view id, so the suite cannot tell a manager that keeps its parsed pages from one that parses or merges on every call.

That difference matters because getPageConfig is what a page calls while it renders, probably once per request and perhaps more than once. The definition merging that makes add's disabled style class "BD", and the shaping of ajax attributes, are worth doing once at initialization and not again on every request. The same applies to the serialization that writes the page, button and menu names into target/serialized.

I want two things pinned down. The first is that a repeated lookup hands back the very same OperationBarPageConfig object. The second is that lookups do not run the serializer. For the first, identity is the right check. Comparing contents would also pass for a manager that rebuilds an equal page on every call, and that is exactly the cost I want to rule out. For the second, setUp already deletes the serialized file before Factory.initialize, so after initialization the file exists only because this run wrote it. The new test can delete it again once the manager is up, look pages up many times, and then assert the file has not come back. That is deterministic. Comparing lastModified times would depend on the file system's timestamp resolution.

A miss has to stay cheap too. Requests for pages without a bar probably outnumber the ones with one, so the loop also asks for "/other.jsp" on every pass and expects null each time, never an empty config created on the fly. For example, under a manager that keeps its pages in a map, every one of the thousand lookups of "/list.jsp" returns the object from the first lookup, every lookup of "/other.jsp" returns null, and the file stays absent. Under a manager that builds a fresh page per call, assertSame fails on the first pass. Under one that serializes on lookup, the final exists check fails.

In the loading test I also hold the manager in a local instead of casting Factory.getInstance twice. Right after the first lookup I assert that a second lookup of "/list.jsp" yields the same page. That way the one test that exercises definitions and placeholders also shows that the merged result is what later requests receive. All its existing assertions stay as they are.

The new test has one precondition that needs care. It deletes the serialized file with assertTrue on File.delete, which relies on initialization having written it. The serializer test already relies on that, so this adds no new assumption, and a failure there points at initialization rather than at lookups. The loop count of 1000 is enough to stand for repeated requests without slowing the suite. The test does not measure time, because timings would make it flaky. Identity and the absence of the file say what matters.

I considered also asserting that getButtonsList returns the same list on repeated calls. I am leaving that out. An implementation may reasonably wrap the list in an unmodifiable view on each call, which costs almost nothing, and such a check would fail for no real reason. Whether the manager instance itself is a singleton is the Factory's business rather than the bar's, so I do not assert it here either.

Besides the new test method, assertSame needs a static import next to the other Assert imports. The header comment lists what the tests do, so it gains a sentence about the lookup test. No existing check is dropped or loosened.

@@ -4,14 +4,17 @@
  * the manager serializes. setUp points config paths that begin with a slash into
  * src/test/resources and deletes the earlier serialized file, so the serializer test can only pass
  * if this run's initialization writes the file again. tearDown terminates the Factory so each test
- * initializes from scratch. The last test writes its own factory and bar files under target and
- * expects each malformed bar to fail initialization with a ConfigException.
+ * initializes from scratch. The lookup test repeats getPageConfig as every rendered request does
+ * and expects the configs parsed at initialization back, without the serialized file being
+ * written again. The last test writes its own factory and bar files under target and expects each
+ * malformed bar to fail initialization with a ConfigException.
  */
 package com.ellavel.common.web.jsf.operationbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,9 +55,13 @@
 
 	@Test
 	public void loadsPagesWithDefinitionsDefaultsAndPlaceholders() {
-		OperationBarPageConfig page = ((OperationBarManager) Factory.getInstance(OperationBarManager.class)).getPageConfig("/list.jsp");
+		OperationBarManager manager = (OperationBarManager) Factory.getInstance(OperationBarManager.class);
+		OperationBarPageConfig page = manager.getPageConfig("/list.jsp");
+		// A second lookup hands back the page merged at initialization rather than merging the
+		// definitions again.
+		assertSame(page, manager.getPageConfig("/list.jsp"));
 		// A view id with no page entry yields null, not an empty config.
-		assertNull(((OperationBarManager) Factory.getInstance(OperationBarManager.class)).getPageConfig("/other.jsp"));
+		assertNull(manager.getPageConfig("/other.jsp"));
 		assertEquals("#{app.listTitle}", page.getPageTitle());
 		List<OperationBarButtonConfig> buttons = page.getButtonsList();
 		// Buttons keep the file's order: index 0 is add, 1 is edit, 2 is a separator and 3 is the
@@ -102,6 +109,23 @@
 	}
 
 	@Test
+	public void repeatedLookupsReuseTheParsedPagesWithoutSerializingAgain() {
+		OperationBarManager manager = (OperationBarManager) Factory.getInstance(OperationBarManager.class);
+		// Initialization has already written the serialized file; removing it shows whether a
+		// lookup writes it again.
+		File serialized = new File("target/serialized/seralizedOperationBar.xml");
+		assertTrue(serialized.delete());
+		OperationBarPageConfig first = manager.getPageConfig("/list.jsp");
+		// Every rendered request asks for its page, so both a hit and a miss have to be answered
+		// from what initialization parsed, without building anything new.
+		for (int i = 0; i < 1000; i++) {
+			assertSame(first, manager.getPageConfig("/list.jsp"));
+			assertNull(manager.getPageConfig("/other.jsp"));
+		}
+		assertFalse("lookups do not serialize the pages again", serialized.exists());
+	}
+
+	@Test
 	public void invalidBarsAreRefused() throws Exception {
 		// A valid button, reused to build pages that are broken in some other way.
 		String button = "<button id=\"b\" action=\"#{a.b}\"/>";
